The new-match form inside a competition handles bad data poorly. If the server answers with status 200 but the team list is missing, loading the teams probably crashes. If the list is empty, or holds entries that are not teams, the spinners are silently emptied or the cast fails. A missing competition argument is also skipped without a word, and the later failure is a bare NullPointerException. The user should see the existing error feedback whenever the form cannot be filled. A missing competition should fail with a message that states the cause.

Today setCompetition reads the competition from the arguments with getArguments().getParcelable(...). If that yields null, the whole setup block is skipped and nothing tells the user. The form then looks usable but has no teams, and its group and round spinners keep whatever the layout gives them. The trouble only surfaces later. addCompetitionToMatch dereferences competition straight away with competition.getIdCompetition(), so the failure is a NullPointerException with no hint that the fragment was built without a competition. If getArguments() itself returned null, the first line would throw in the same unhelpful way.

The teams callback has its own gaps. After its isAdded() check, onNext checks only teamList.status == 200 and then calls teamList.getTeams().size(). A 200 body whose teams field is null throws right there on the main thread, and that probably brings the app down rather than reaching onError. Each entry is cast with (Team), so one entry of another Element type throws ClassCastException in the middle of the loop. An empty list counts as success: teamsNames has length 0, both spinners are filled with an empty array, and no feedback is shown. After that, addTeamsToMatch sees a selected position of -1. That fails its bounds check against elements, so the match is created with no team and no opponent, silently.

I want every one of these cases to end in the same user-facing signal the fragment already uses for a failed load: Utils.showSnackBarFeedback with R.string.error_retrieving_data. In onNext I fold the status check and the null-list check into one early exit that shows the snackbar and leaves the spinners alone. The loop becomes a for-each over Object that keeps only entries that are instanceof Team. Each kept team is added to elements and its name to an ArrayList of names in the same step, so position i in elements still lines up with name i, because both lists grow only for the same entries. If no usable team remains, the snackbar is shown and the spinners are not touched. The spinners then keep their previous items, elements gains nothing, and the two stay consistent. Otherwise the names list becomes a String[] and both spinners are filled as before.

I skip bad entries instead of rejecting the whole list. The fragment's job is to let someone pick two teams, and one odd record from the server should not block the rest. I considered emptying elements before refilling, but that changes reload behaviour, which is not what this change is about, so appending stays as it is.

In setCompetition I read getArguments() into a local Bundle and only call getParcelable when it is non-null. When the competition ends up null, an else branch shows the error snackbar. setCompetition is probably called from the base fragment once the views exist, while the fragment is attached, so it is safe to show feedback there. The comment above the lookup currently says setup is skipped silently. I rewrite it to say the snackbar now explains that the form cannot be filled.

For addCompetitionToMatch I throw an IllegalStateException whose message says the fragment arguments hold no competition. I do not quietly return the match, because a match saved without its competition or tournament ids would be worse than a clear failure. Callers notice only that the exception type and message change from a bare NullPointerException. The one known construction path goes through newInstance(competition), so normal use is unaffected as long as that competition is non-null. The comment above the method is updated to describe the new failure.

Two examples. A 200 response with an empty teams list today fills both spinners with nothing and shows no message; afterwards it shows the error snackbar and leaves the spinners as they were. A 200 response with teams set to null today throws inside onNext; afterwards it shows the same snackbar. A list of three entries where one is not a Team today throws ClassCastException when it reaches that entry; afterwards both spinners show the two team names at positions 0 and 1, and elements gains those two teams in the same order.

A test should pin down all of this. A null list, an empty list and a non-200 status each produce the snackbar and leave spinner contents unchanged. A mixed list yields aligned names and elements. A fragment whose competition is null gets the snackbar from setCompetition, and addCompetitionToMatch then throws IllegalStateException with the new message.

@@ -82,9 +82,14 @@
 
     @Override
     public void setCompetition() {
-        // newInstance always sets arguments. If the stored competition is null, all setup is
-        // skipped and the spinners keep whatever the layout gives them.
-        competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
+        // newInstance always sets arguments, but a missing bundle is treated like a missing
+        // competition. Then all setup is skipped, the spinners keep whatever the layout gives
+        // them, and the error snackbar tells the user that the form cannot be filled.
+        Bundle args = getArguments();
+        competition = null;
+        if (args != null) {
+            competition = args.getParcelable("com.obvodor.footballtracker.COMPETITION");
+        }
         // Setup Teams
         if (competition != null) {
             // load teams
@@ -101,6 +106,8 @@
             } else {
                 roundsSpinner.setVisibility(View.GONE);
             }
+        } else {
+            Utils.showSnackBarFeedback(this, R.string.error_retrieving_data);
         }
     }
 
@@ -129,8 +136,14 @@
 
     @Override
     public Match addCompetitionToMatch(Match match) {
-        // Needs setCompetition to have found a competition. The competition's idCompetition is
-        // stored as the competition id and its _id as the tournament id.
+        // Needs setCompetition to have found a competition; without one the match cannot be
+        // linked to it, so this fails with a message that names the cause instead of a bare
+        // NullPointerException. The competition's idCompetition is stored as the competition id
+        // and its _id as the tournament id.
+        if (competition == null) {
+            throw new IllegalStateException("No competition to add to the match: "
+                    + "the fragment arguments hold no competition");
+        }
         match.setIdCompetition(competition.getIdCompetition());
         match.setIdTournament(competition.get_id());
         // add groups/rounds
@@ -175,24 +188,33 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Only a body status of 200 fills the spinners. Any other status shows the
-                        // error snackbar and leaves the spinners as they were.
-                        if (teamList.status == 200) {
-                            String[] teamsNames = new String[teamList.getTeams().size()];
-                            for (int i = 0; i < teamList.getTeams().size(); i++) {
-                                // Each entry is cast to Team. Both spinners get the same name
-                                // array, so my team and the opponent may end up at the same
-                                // position.
-                                Team team = (Team) teamList.getTeams().get(i);
+                        // Only a body status of 200 with at least one team fills the spinners. Any
+                        // other status, a missing team list or a list without usable teams shows
+                        // the error snackbar and leaves the spinners as they were.
+                        if (teamList.status != 200 || teamList.getTeams() == null) {
+                            Utils.showSnackBarFeedback(CompetitionNewMatchFragment.this, R.string.error_retrieving_data);
+                            return;
+                        }
+                        ArrayList<String> teamsNames = new ArrayList<>();
+                        for (Object entry : teamList.getTeams()) {
+                            // Entries that are not teams are skipped rather than cast, so one bad
+                            // entry does not stop the rest from loading. Both spinners get the same
+                            // name array, so my team and the opponent may end up at the same
+                            // position.
+                            if (entry instanceof Team) {
+                                Team team = (Team) entry;
                                 elements.add(team);
-                                teamsNames[i] = team.getName();
+                                teamsNames.add(team.getName());
                             }
-                            // update teams
-                            parentActivity.fillDarkSpinnerWithStringArray(myTeamSpinner, teamsNames);
-                            parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, teamsNames);
-                        } else {
+                        }
+                        if (teamsNames.isEmpty()) {
                             Utils.showSnackBarFeedback(CompetitionNewMatchFragment.this, R.string.error_retrieving_data);
-                        }
+                            return;
+                        }
+                        String[] names = teamsNames.toArray(new String[0]);
+                        // update teams
+                        parentActivity.fillDarkSpinnerWithStringArray(myTeamSpinner, names);
+                        parentActivity.fillDarkSpinnerWithStringArray(opponentSpinner, names);
                     }
 
                     @Override
